The list always pins section headers and intercepts taps on them as soon as an adapter is set, and there is no way to turn that off short of subclassing. Screens that sometimes want a plain list, such as while filtering or in a compact mode, cannot drop the pinned headers and get them back without swapping to a different view. Callers should be able to switch pinned headers and their tap handling off and on at runtime, before or after setting the adapter, without replacing the adapter. The current behaviour stays the default.

Today setAdapter does three things for every adapter. It takes off the previous FixHeaderDecoration and FixHeadersTouchListener if there were any. It builds a new decoration from the adapter cast to BaseFixHeaderAdapter and adds it at once. Then it builds a touch listener around that decoration, wires the header click callback and registers it. Nothing in the class lets a caller keep the adapter but stop the headers. Both objects sit in private fields, so from outside the only lever is setAdapter, and that always reinstalls them.

What I want is a simple on/off state for the pinned headers. It defaults to on, so existing users such as PtSubTaskLayout and the unit test see no change. It can be flipped at any time. The state should cover both the drawing and the tap handling. A list that draws no pinned header but still swallows taps in the header area would be worse than either mode.

The obvious shortcut is to let callers reach the decoration and remove it themselves. That splits responsibility badly, though. The next setAdapter would try to remove a decoration the caller already took off, and then install a fresh one the caller did not want. The state has to live here, next to the code that owns both fields. I add a boolean field that starts true, a public setter, and a getter. Attaching and detaching move into two small private helpers so that setAdapter and the setter share exactly the same pair of calls.

In setAdapter, the removal of the earlier pair now happens only when headers are enabled, because only then were they attached. Both removal calls on RecyclerView would probably tolerate an object that is not registered, but guarding keeps the intent clear. The decoration and the touch listener are still built for every adapter, whatever the state. That keeps the BaseFixHeaderAdapter cast where it is, so the precondition and the ClassCastException for other adapter types stay as they are. It also means turning headers on later only has to attach objects that already exist. The two are attached together at the end, and only when enabled. This changes the order a little: the listener is now constructed before the decoration is added to the view. The header comment says the listener needs the decoration, and it gets that object as before. Its constructor probably only keeps references, but that is worth checking before relying on it.

The setter returns early when the value does not change, so repeated calls cannot add the same decoration twice. If no adapter has been set yet, mFixHeaderDecoration is still null. In that case the setter only stores the choice, and the next setAdapter honours it. Otherwise it attaches or detaches the current pair. RecyclerView's add and remove methods for decorations already request a relayout or redraw, so no extra invalidation is needed.

One example with today's code: set adapter A, then later want a plain list. There is no call for that, so headers stay pinned and a tap at the top still reaches OnFixHeadClick. With the new code, set adapter A, then call the setter with false. The decoration is removed, the touch listener is removed, header taps no longer reach FixHeadClickListener, and touches fall through to the items as in any RecyclerView. Calling it with true brings back the same decoration and listener built for A.

A second example: call the setter with false before any adapter, then set adapter B. Today B always gets headers. With the new code the decoration and listener for B are built but not added. A later call with true adds both. If adapter C is then set while still disabled, nothing is removed, because nothing was attached. C's pair is built and held, and A's or B's old objects are simply replaced in the fields.

The public addItemDecoration overload for FixHeaderDecoration stays. The attach helper passes the field with its static type, so it still picks that overload. PtSubTaskLayout's own addItemDecoration with a DividerItemDecoration goes to the inherited method and is unaffected, and so is onInterceptTouchEvent. The class javadoc says a decoration and listener are put in place each time an adapter is set, which is no longer true while headers are off, so I reword it. The listener comment in setAdapter still holds, since the listener is read at tap time regardless of when headers are enabled.

A test should pin down a few cases. By default the view has the decoration attached after setAdapter, as the existing test expects. Disabling removes it, and the item decoration count drops by one. Disabling twice and enabling twice leave the count unchanged. Disabling before setAdapter means the adapter's decoration is never added until the setter turns headers back on. Setting a new adapter while disabled must not add anything, and after that, enabling adds exactly one decoration.

@@ -17,14 +17,16 @@
 import com.lansatro.tisp.hslib.widget.adapter.BaseFixHeaderAdapter;
 
 /**
- * Puts a header decoration and a matching touch listener, in place of any earlier ones, each time an
- * adapter is set, and reports taps on the drawn headers through FixHeadClickListener.
+ * Builds a header decoration and a matching touch listener, in place of any earlier ones, each time an
+ * adapter is set, and reports taps on the drawn headers through FixHeadClickListener. Both are attached
+ * only while fixed headers are enabled, which is the default; see setFixHeadersEnabled.
  */
 public class BaseFixHeaderRecycleView extends BaseRecycleView {
 
     private FixHeadClickListener listener;
     private FixHeaderDecoration mFixHeaderDecoration;
     private FixHeadersTouchListener headersTouchListener;
+    private boolean fixHeadersEnabled = true;
 
     /**
      * The static type FixHeaderDecoration picks this overload in setAdapter. It only forwards to
@@ -50,18 +52,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the pinned headers and their tap handling on or off without replacing the adapter.
+     * Before any adapter is set only the choice is stored; setAdapter honours it.
+     */
+    public void setFixHeadersEnabled(boolean enabled) {
+        if (fixHeadersEnabled == enabled) {
+            return;
+        }
+        fixHeadersEnabled = enabled;
+        if (mFixHeaderDecoration == null) {
+            return;
+        }
+        if (enabled) {
+            attachFixHeaders();
+        } else {
+            detachFixHeaders();
+        }
+    }
+
+    public boolean isFixHeadersEnabled() {
+        return fixHeadersEnabled;
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
-        // The decoration and touch listener of an earlier adapter are taken off first.
-        if (mFixHeaderDecoration != null) {
-            removeItemDecoration(mFixHeaderDecoration);
-            removeOnItemTouchListener(headersTouchListener);
+        // The decoration and touch listener of an earlier adapter are taken off first; they are
+        // only attached while fixed headers are enabled.
+        if (mFixHeaderDecoration != null && fixHeadersEnabled) {
+            detachFixHeaders();
         }
         // The cast makes BaseFixHeaderAdapter a precondition: any other adapter type throws
         // ClassCastException here, after super.setAdapter has already taken the adapter.
         mFixHeaderDecoration = new FixHeaderDecoration((BaseFixHeaderAdapter) adapter);
-        addItemDecoration(mFixHeaderDecoration);
         headersTouchListener = new FixHeadersTouchListener(this, mFixHeaderDecoration);
         headersTouchListener.setOnHeaderClickListener(new FixHeadersTouchListener.OnHeaderClickListener() {
             @Override
@@ -72,7 +96,21 @@
                     listener.OnFixHeadClick(header, position);
             }
         });
+        // Both are built even while fixed headers are off, so that turning them on later only
+        // has to attach them.
+        if (fixHeadersEnabled) {
+            attachFixHeaders();
+        }
+    }
+
+    private void attachFixHeaders() {
+        addItemDecoration(mFixHeaderDecoration);
         addOnItemTouchListener(headersTouchListener);
+    }
+
+    private void detachFixHeaders() {
+        removeItemDecoration(mFixHeaderDecoration);
+        removeOnItemTouchListener(headersTouchListener);
     }
 
     @Override
